The product-sale tests for an account prove less than they seem to. The view-only test checks that the technician never gets the "prod_updated" or "prod_deleted" messages, but nothing shows that an administrator gets them. Those checks would still pass if the messages never appeared at all. The tests also cover only one sale per product and account, so nothing shows that a second sale of the same product is kept as its own row and can be changed or removed on its own. The tests should pin down both behaviours.

Both tests in this class drive the sale screens through `/AssociateCustProduct.do`. The administrator test saves a sale and checks the "prod_associated" text in the response. The later steps are weaker. The update post's response is thrown away, and the test only reads NO_OF_UNITS back afterwards. The delete request's response is also ignored, and the test only checks that the row is gone.

The view-only test rests on those messages. It asserts that the viewer's update response does not contain "prod_updated" and that the viewer's delete page does not contain "prod_deleted". A negative check like that is only as good as the matching positive check somewhere else, and there is none. If the action reported a successful update under some other key, or reported nothing, the viewer assertions would still pass. The row checks at the end of the viewer test carry the real weight there.

So the first part of the work is to make the administrator test assert the two success messages. The update post becomes an `assertTrue` on `contains("prod_updated")`, and the delete request becomes an `assertTrue` on `contains("prod_deleted")`. The `assertEquals(3.0, ...)` and `assertNull` checks that follow stay as they are, so the test now checks both the response and the database. This only adds checks and drops none.

The viewer test has a second weakness. It shows that the viewer's update and delete attempts change nothing, but not that the same requests would work when a permitted user sends them. If the update form built by `sale.remove("save")` and `putAll` were malformed, a rejected request and a request that could never succeed would look the same. After the row checks I send the same `sale` map, which now holds the update key, custProdId and a unit count of 9, from `browser`, the administrator harness. I expect "prod_updated" and a NO_OF_UNITS of 9.0. Then the administrator sends the same delPage URL, and I expect "prod_deleted" and no row. That also removes the sale this test leaves behind today.

The larger gap is that every lookup assumes one sale per product and account. The first test says so in its comment about the product and account pair giving one row. Nothing covers selling the same product to the same account twice, yet that case is where the custProdId handling matters most. An update or delete that picked its row by product and account instead of by CUSTOMER_PRODUCT_ID would pass every current check, because there is only ever one row to pick.

I am adding a third test that makes two sales of one fresh product to one account. The first has 2 units and the comment "early sale"; the second has 5 units and the comment "late sale". After the first save there is exactly one row, so the existing `first(...)` lookup by product and account safely gives the earlier ID. After the second save I assert a count of 2L. I find the later ID with the same query plus `CUSTOMER_PRODUCT_ID <> ?`, passing the earlier ID. This avoids relying on row order or on how IDs are assigned.

The new test then updates only the later sale to 7 units and checks three things. The response contains "prod_updated", the later row reads 7.0, and the earlier row still reads 2.0. The earlier sale's edit page must still show "early sale", the same way the first test checks that its comment survives. Next I delete the earlier sale through delPage and expect "prod_deleted", no earlier row, a count of 1L and the later row still at 7.0. Last, I delete the later sale and expect a count of 0L, so the test cleans up after itself.

Concrete values show the difference. Take an update that wrongly picked its row by product and account. Today, with one sale sold at 2 units and then updated to 3, the single row reads 3.0, and the first test passes. Under the new test, updating the later sale to 7 would leave the earlier row at 7.0 instead of 2.0, or the later row at 5.0, and one of the `assertEquals` checks fails. In the same way, a delete by product and account would remove both rows. The count would read 0L where 1L is expected.

The new test reads unit counts five times, so I am adding a small private helper `units(Object sold)` next to `product`. It runs the same NO_OF_UNITS query the existing tests use and returns the raw value. The comparisons then stay `assertEquals(7.0, units(late))` with a Double, as the existing comment about reading NO_OF_UNITS as a Double expects. I leave the existing assertions in the first two tests written out in full. Changing them would not sharpen anything, and the helper's value is in the new test.

I considered a test that also posts a value for the sales additional field created in the first test and reads back its Sales_Fields row. But nothing in this class shows the request parameter name or column name for that field. Guessing them would give a test that checks my guess rather than the screen, so I leave that field as it is.

I also considered deleting through the Customers page as the administrator. The viewer test calls that route, but nothing here says what a successful delete returns there. An assertion on that page's text would be invented, so the extra checks stay on `/AssociateCustProduct.do`, where the success keys are already named.

The `first` helper already takes a variable number of parameters. The existing code calls it with one and with two, and the new query passes three: product, account and the earlier ID. Both sale `Map.of` calls in the new test have five pairs, well within its limit. Each is copied into a `HashMap` because the later sale's map is changed for the update, exactly as in the other tests. COUNT(*) is compared with a `long` literal, as in the viewer test.

Finally, the class comment says "Both tests" and describes only the save-then-update flow. I am rewording it to cover three tests. It now says that the administrator steps assert their success messages, that the viewer test replays its rejected requests as the administrator, and that the new test keeps two sales of one product apart. This keeps the comment true.

@@ -1,9 +1,12 @@
 /*
  * Checks the screens that record products sold to an account. An administrator saves, views,
- * updates and deletes a sale, and a technician with view-only permissions can read a sale but
- * changes none. Both tests build a fresh product through product() and look up the account through
- * ContactsTest.account and the product ID through the first helper. The sale is posted as a form
- * map that the test switches from saving to updating by removing the save key and adding update,
+ * updates and deletes a sale, and each step must report its success message (prod_associated,
+ * prod_updated, prod_deleted). A technician with view-only permissions can read a sale but
+ * changes none, and the same requests then succeed when the administrator sends them. Two sales
+ * of one product to one account are kept apart, so updating or deleting one leaves the other.
+ * Every test builds a fresh product through product() and looks up the account through
+ * ContactsTest.account and the product ID through the first helper. A sale is posted as a form
+ * map that a test switches from saving to updating by removing the save key and adding update,
  * so every other field is sent again unchanged.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -60,13 +63,15 @@
             // Keeps every other sale field, including the comment, and changes only the unit count
             // to 3 for the sale with this ID.
             sale.putAll(Map.of("update", "Update", "custProdId", sold.toString(), "noOfUnits", "3"));
-            browser.post("/AssociateCustProduct.do", sale);
+            // The administrator's update reports prod_updated, the message the view-only test
+            // expects to be absent for the viewer.
+            assertTrue(browser.post("/AssociateCustProduct.do", sale).body().contains("prod_updated"));
             // NO_OF_UNITS must read back as a Double for assertEquals with 3.0 to pass.
             assertEquals(3.0, first("SELECT NO_OF_UNITS FROM Customer_Product WHERE CUSTOMER_PRODUCT_ID = ?", sold));
             // The comment survives the update because it was posted again from the same map.
             assertTrue(browser.get("/AssociateCustProduct.do?action=editPage&custProdId=" + sold).body().contains("first sale"));
 
-            browser.get("/AssociateCustProduct.do?action=delPage&custProdId=" + sold);
+            assertTrue(browser.get("/AssociateCustProduct.do?action=delPage&custProdId=" + sold).body().contains("prod_deleted"));
             assertNull(first("SELECT CUSTOMER_PRODUCT_ID FROM Customer_Product WHERE CUSTOMER_PRODUCT_ID = ?", sold));
         } finally {
             browser.get("/UDF.do?action=deleteUDFColumn&module=sales&columnAliasID=" + fieldID);
@@ -102,6 +107,58 @@
         // update or two delete attempts took effect.
         assertEquals(1L, first("SELECT COUNT(*) FROM Customer_Product WHERE PRODUCT_ID = ? AND CUSTOMER_ID = ?", productId, account));
         assertEquals(2.0, first("SELECT NO_OF_UNITS FROM Customer_Product WHERE CUSTOMER_PRODUCT_ID = ?", sold));
+
+        // The same update and delete requests do take effect for the administrator, so the
+        // viewer's attempts failed for want of permission and not because the requests were
+        // malformed. This also removes the sale the test created.
+        assertTrue(browser.post("/AssociateCustProduct.do", sale).body().contains("prod_updated"));
+        assertEquals(9.0, units(sold));
+        assertTrue(browser.get("/AssociateCustProduct.do?action=delPage&custProdId=" + sold).body().contains("prod_deleted"));
+        assertNull(first("SELECT CUSTOMER_PRODUCT_ID FROM Customer_Product WHERE CUSTOMER_PRODUCT_ID = ?", sold));
+    }
+
+    @Test
+    public void twoSalesOfOneProductToOneAccountAreKeptApart() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long account = ContactsTest.account(browser);
+        String product = product(browser);
+        Object productId = first("SELECT COMPONENTID FROM ComponentDefinition WHERE COMPONENTNAME = ?", product);
+
+        // The same product is sold twice to the same account, with different unit counts and
+        // comments, so each row can be told apart by what it carries.
+        Map<String, String> earlySale = new HashMap<>(Map.of("save", "Save", "custId", String.valueOf(account), "prodId", productId.toString(),
+                "noOfUnits", "2", "comments", "early sale"));
+        assertTrue(browser.post("/AssociateCustProduct.do", earlySale).body().contains("prod_associated"));
+        // Only one sale exists at this point, so the product and account pair gives its ID.
+        Object early = first("SELECT CUSTOMER_PRODUCT_ID FROM Customer_Product WHERE PRODUCT_ID = ? AND CUSTOMER_ID = ?", productId, account);
+        Map<String, String> lateSale = new HashMap<>(Map.of("save", "Save", "custId", String.valueOf(account), "prodId", productId.toString(),
+                "noOfUnits", "5", "comments", "late sale"));
+        assertTrue(browser.post("/AssociateCustProduct.do", lateSale).body().contains("prod_associated"));
+
+        // A second save adds a row rather than replacing the first one.
+        assertEquals(2L, first("SELECT COUNT(*) FROM Customer_Product WHERE PRODUCT_ID = ? AND CUSTOMER_ID = ?", productId, account));
+        Object late = first("SELECT CUSTOMER_PRODUCT_ID FROM Customer_Product WHERE PRODUCT_ID = ? AND CUSTOMER_ID = ? AND CUSTOMER_PRODUCT_ID <> ?",
+                productId, account, early);
+        assertEquals(2.0, units(early));
+        assertEquals(5.0, units(late));
+
+        // Updating the later sale by its ID leaves the earlier sale as it was.
+        lateSale.remove("save");
+        lateSale.putAll(Map.of("update", "Update", "custProdId", late.toString(), "noOfUnits", "7"));
+        assertTrue(browser.post("/AssociateCustProduct.do", lateSale).body().contains("prod_updated"));
+        assertEquals(7.0, units(late));
+        assertEquals(2.0, units(early));
+        assertTrue(browser.get("/AssociateCustProduct.do?action=editPage&custProdId=" + early).body().contains("early sale"));
+
+        // Deleting the earlier sale leaves the later one in place.
+        assertTrue(browser.get("/AssociateCustProduct.do?action=delPage&custProdId=" + early).body().contains("prod_deleted"));
+        assertNull(first("SELECT CUSTOMER_PRODUCT_ID FROM Customer_Product WHERE CUSTOMER_PRODUCT_ID = ?", early));
+        assertEquals(1L, first("SELECT COUNT(*) FROM Customer_Product WHERE PRODUCT_ID = ? AND CUSTOMER_ID = ?", productId, account));
+        assertEquals(7.0, units(late));
+
+        // Deleting the later sale too leaves no sale of the product to the account.
+        assertTrue(browser.get("/AssociateCustProduct.do?action=delPage&custProdId=" + late).body().contains("prod_deleted"));
+        assertEquals(0L, first("SELECT COUNT(*) FROM Customer_Product WHERE PRODUCT_ID = ? AND CUSTOMER_ID = ?", productId, account));
     }
 
     /** A product of a new product type, added on the product screens. */
@@ -116,4 +173,9 @@
                 "warrantyMonths", "0", "description", "d", "componentType", first("SELECT COMPONENTTYPEID FROM ComponentType WHERE COMPONENTTYPENAME = ?", type).toString()));
         return product;
     }
+
+    /** The unit count of one sale, read back as the Double that NO_OF_UNITS holds. */
+    private static Object units(Object sold) throws Exception {
+        return first("SELECT NO_OF_UNITS FROM Customer_Product WHERE CUSTOMER_PRODUCT_ID = ?", sold);
+    }
 }
